The optional parts of the video-first page do not pair up reliably between start and stop. Stop reads the feature flags again, so a flag that changes in between either leaves the connect entry point or scroll cards attached, or detaches something never attached. In landscape, start attaches a connect entry point that does not exist, and in portrait, stop disposes a seek timestamp traversal order that was never set. Stop should release exactly what start attached. Views belonging to one layout should also read as null once the page is recreated in the other.

The page has three optional parts: the connect entry point, the scroll cards and the traversal order for the seek timestamp. Each is meant to be attached in start and released in stop. At present the pairing rests on an assumption that the comment in start states openly: each attach has its detach when the flag values agree between the two calls. Nothing on the page makes them agree. Stop takes the flags object and asks it again, so its decision depends on the present and not on what start did.

Take a portrait page where isConnectEntryPointEnabled returns true in start and false in stop. Start calls createPlaylist.attach with the entry point view. Stop finds the flag false and skips createPlaylist.detach, so the attachment outlives the stopped page. With the values the other way round, stop calls detach although attach never ran. Scroll cards have the same weakness, since their condition in stop also begins with a flag. Whether the flags really move while a page is up still has to be checked, but the page should not depend on it.

The second fault needs no flag change at all. The Javadoc over the view fields says connectEntryPointView is set only in the portrait branch, yet start tests nothing but the flag before attaching it. On a page that has only ever been landscape, the field is null, so with the flag on start runs createPlaylist.attach(null). What attach does with null is outside this page, but handing it a view that the layout does not have is wrong whatever the answer. The scroll cards condition just below already checks its portrait view.

The third fault is the mirror image, in stop. Its comment says that the traversal controller's subscription is disposed whenever the seek timestamp flag is on. The timestamp view belongs to landscape, so in portrait start has no view to order. With the flag on, portrait stop still casts traversalController.subscription and calls dispose on it. If that field is still empty because no order was set, this is a null dereference; if it holds something older, the page disposes work it did not start.

There is also a way for the view checks themselves to mislead. The fields are mutable, and onCreateView currently goes straight to choosing and inflating a layout without resetting any of them. If the same page object is inflated in portrait and later in landscape, peekScrollView keeps the old portrait scroll view. The comment in start claims that it is null in landscape, and that holds only for a page that has never been portrait. Start would then bind scroll cards to views from a layout no longer in use.

The root cause in all of this is that stop works out again what start must have done, from inputs that can differ. So I want start to remember the outcome. Three private booleans, connectEntryPointAttached, scrollCardsAttached and traversalOrderSet, each become true right after the matching call, and stop checks only those. It clears each one after the release, which leaves the page ready for another start.

I considered saving the flag values in start and reading the saved copies in stop. That would cure the changing flag but not the portrait timestamp, because the flag would still say yes where nothing was set. I would have to repeat the view checks in stop as well, and those depend on fields that onCreateView can overwrite. Recording the attachment itself covers the flag and the view in one fact, and it keeps stop simpler than it is today.

For the stale views, I clear the six fields that only one layout fills before the layout is chosen: peekScrollView, stickyHeaderView, scrollCardsContainer, connectEntryPointView and attentionTrackerProvider for portrait, and seekTimestampView for landscape. A small helper does this, so the list sits next to a description of why it exists. The fields that both branches set need no reset, because either branch overwrites them. Clearing has to come first; doing it after inflation would wipe out what the chosen branch has just stored.

With that in place, the entry point condition in start can test connectEntryPointView != null and trust the answer. For a landscape page with the connect flag true, the present lines call attach with null and later call detach. The new lines skip the attach, connectEntryPointAttached stays false, and stop skips the detach too. For the portrait page whose flag goes from true to false, start attaches and sets the boolean, and stop detaches although the flag now says no.

The traversal case works out in the same way. A portrait page with the timestamp flag on never reaches setTraversalOrder, so traversalOrderSet stays false and stop leaves the controller's subscription alone. A landscape page with the flag on sets the order, marks it, and stop disposes the subscription exactly as it does now. When the flags stay steady and the layout owns the view, the calls and their sequence in stop are unchanged: entry point, then scroll cards, then traversal order.

Recreating the view between start and stop deserves a thought. If a started portrait page were inflated as landscape before stop ran, peekScrollView would become null, and the present condition in stop would then skip scrollCardsBinder.detach. That is one more reason not to consult the views there. The boolean survives the clearing, so stop still detaches. For the same reason the helper must leave the three booleans alone, and I say so in its Javadoc.

Calling stop twice in a row also becomes tidier for these parts, since the second call finds all three booleans false. I make no such claim for the rest of stop, which I leave as it is. Calling start twice without a stop would attach twice, as it does today; the booleans only ever go from false to true in start, so a second start with a flag turned off cannot forget the first attachment.

One visible effect outside the lifecycle is that the view fields are public. Code that reads, say, peekScrollView after the page has changed from portrait to landscape now gets null instead of the old view. That is the intended meaning, because the current layout has no such view. Still, any callback tied to an earlier portrait layout that reaches back into the page probably ought to be checked for a read after the change.

A test should use a flags fake whose answers can be altered between the two calls. It should pin that an entry point attached in portrait is detached after its flag turns off, and that nothing is detached when a flag turns on only after start. It should also pin that landscape never attaches the entry point, that portrait stop leaves the traversal subscription untouched, and that a page inflated in portrait and then in landscape has a null peekScrollView and attaches no scroll cards. The comments that describe the old pairing by flags must change along with the code.

@@ -38,9 +38,26 @@
 
 public final class SpaceSaverVideoFirstFragment implements PageViewFactory, PageLifecycle {
     /**
+     * True from the start that attaches createPlaylist to the connect entry point until the stop
+     * that detaches it. stop goes by this and not by the flag, which may have changed since start.
+     */
+    private boolean connectEntryPointAttached;
+    /**
+     * The same for the scroll cards: true while scrollCardsBinder is attached to the portrait
+     * scroll view.
+     */
+    private boolean scrollCardsAttached;
+    /**
+     * The same for the traversal order: true while traversalController holds the order that start
+     * set for the seek timestamp.
+     */
+    private boolean traversalOrderSet;
+    /**
      * These view fields stay null until onCreateView assigns them. peekScrollView,
      * stickyHeaderView, scrollCardsContainer, connectEntryPointView and attentionTrackerProvider
-     * are set only in the portrait branch. overlayControlsView, headerContainer,
+     * are set only in the portrait branch, and seekTimestampView only in the landscape branch.
+     * onCreateView clears these six before it inflates, so a field of the other layout is null
+     * even when the page has had that layout before. overlayControlsView, headerContainer,
      * playbackControlsContainer, trackCarouselElement and overlayController are set in both
      * branches.
      */
@@ -237,10 +254,12 @@
     /**
      * Picks the layout once from flags.isLandscapeLayout and fills the fields that start and stop
      * rely on. It then attaches effect handling and sets the lifecycle to INITIALIZED. The layout
-     * is inflated with attachToRoot false, so it is not added to container here.
+     * is inflated with attachToRoot false, so it is not added to container here. Views left from
+     * an earlier layout are cleared first.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
+        clearLayoutSpecificViews();
         View view;
         if (flags.isLandscapeLayout()) {
             view = (CoordinatorLayout) inflater.inflate(R.layout.space_saver_video_first_page_layout_land, container, false);
@@ -447,11 +466,29 @@
     }
 
     /**
+     * Clears the fields that only one of the two layouts fills. Without this, a page inflated again
+     * in the other shape would keep views of the earlier layout, and the null checks in start would
+     * take them for current ones. The attached markers are left alone, because stop still has to
+     * release what an earlier start attached.
+     */
+    private void clearLayoutSpecificViews() {
+        // Filled by the portrait branch only.
+        peekScrollView = null;
+        stickyHeaderView = null;
+        scrollCardsContainer = null;
+        connectEntryPointView = null;
+        attentionTrackerProvider = null;
+        // Filled by the landscape branch only.
+        seekTimestampView = null;
+    }
+
+    /**
      * Must follow onCreateView, because it uses overlayControlsView, overlayController and
      * trackCarouselElement, which only onCreateView assigns. It sets RESUMED first, then starts
      * visibility observation. It subscribes the accessibility scheduler with a listener on the
-     * overlay view and feeds mapped overlay states into the visibility lifecycle holder. Finally
-     * it attaches the overlay controller and starts the carousel.
+     * overlay view and feeds mapped overlay states into the visibility lifecycle holder. Then it
+     * attaches the overlay controller and starts the carousel. Last come the optional parts, each
+     * attached only when its flag is on and the current layout has its view.
      */
     @Override
     public final void start() {
@@ -467,10 +504,12 @@
         overlayController.attach(overlayControlsView);
         trackCarouselElement.start();
         VideoFirstFlags videoFirstFlags = flags;
-        // start and stop check the same flags, so each optional attach has a matching detach when
-        // the flag values agree between the two calls.
-        if (videoFirstFlags.isConnectEntryPointEnabled()) {
+        // Only start reads the flags. Each optional attach is marked once it is made, and stop goes
+        // by the marks, so the two match even when a flag changes between the calls.
+        // The connect entry point exists only in the portrait layout.
+        if (videoFirstFlags.isConnectEntryPointEnabled() && connectEntryPointView != null) {
             createPlaylist.attach(connectEntryPointView);
+            connectEntryPointAttached = true;
         }
         // Scroll cards need the portrait scroll view. In landscape peekScrollView is null, so this
         // block is skipped even when the flag is on.
@@ -478,6 +517,7 @@
             ColorSpec spec = ((LazyPayload) scrollCardsModel.getValue()).spec;
             scrollCardsBinder.attach(peekScrollView, scrollCardsContainer,
                     attentionTrackerProvider.tracker, spec, false);
+            scrollCardsAttached = true;
         }
         if (videoFirstFlags.isSeekTimestampEnabled()) {
             View timestamp = seekTimestampView;
@@ -488,6 +528,7 @@
                 List views = Collections.singletonList(timestamp);
                 List containers = ListFactory.listOf(new ConstraintLayout[]{headerContainer, playbackControlsContainer});
                 traversalController.setTraversalOrder(views, containers);
+                traversalOrderSet = true;
             }
         }
     }
@@ -495,7 +536,9 @@
     /**
      * Reverses start: the lifecycle drops back to CREATED, and the subscriptions and attachments
      * made in start are released in the same order. For the accessibility scheduler, its
-     * disposables are disposed and its callback field is cleared.
+     * disposables are disposed and its callback field is cleared. The connect entry point, the
+     * scroll cards and the traversal order are released only if start attached them, whatever the
+     * flags say by now.
      */
     @Override
     public final void stop() {
@@ -507,17 +550,21 @@
         ((Subscription) videoVisibilityLifecycleHolder.subscription).dispose();
         overlayController.detach();
         trackCarouselElement.stop();
-        VideoFirstFlags videoFirstFlags = flags;
-        if (videoFirstFlags.isConnectEntryPointEnabled()) {
+        // Neither the flags nor the view fields are read here, because both may have changed since
+        // start. Each mark is cleared after its release, so the next start begins afresh.
+        if (connectEntryPointAttached) {
             createPlaylist.detach();
-        }
-        if (videoFirstFlags.isScrollCardsEnabled() && peekScrollView != null) {
+            connectEntryPointAttached = false;
+        }
+        if (scrollCardsAttached) {
             scrollCardsBinder.detach();
-        }
-        // This disposes the traversal controller's subscription whenever the seek timestamp flag
-        // is on.
-        if (videoFirstFlags.isSeekTimestampEnabled()) {
+            scrollCardsAttached = false;
+        }
+        // The traversal controller's subscription is disposed only when start has set an order. The
+        // portrait layout has no seek timestamp, so there is nothing to dispose for it.
+        if (traversalOrderSet) {
             ((Subscription) traversalController.subscription).dispose();
+            traversalOrderSet = false;
         }
     }
 }
